The umbral oak barrel stores a facing but ignores rotation and mirroring. When a structure, jigsaw piece or structure block places a copy rotated or mirrored, every barrel inside keeps its saved facing, so its front points the wrong way compared with the rest of the build. Vanilla barrels and other directional blocks turn with the structure. The barrel should respond to rotation and mirroring the same way: horizontal facings turn or flip, and barrels pointing up or down stay as they are. Contents and placement by players should behave as they do now.

The block declares a single state property, FACING, taken from DirectionalBlock.FACING. That gives it six possible values, up and down included. getStateForPlacement sets it from the opposite of the player's nearest looking direction, and the constructor defaults it to NORTH. Beyond that, the block only opens its menu, spills its contents on removal and reports a comparator signal. It overrides neither rotate nor mirror, so the base Block behaviour applies, which returns the state unchanged for both.

That is the gap. Code that rotates or mirrors a block state, mainly structure template placement, asks the block how its state should change. The barrel always answers "not at all". A barrel saved in a template facing NORTH and placed with a clockwise quarter turn still faces NORTH, while the walls, stairs and chests around it turned to face EAST. The barrel's front, the face the player is meant to see, ends up on the wrong side. The fix belongs in this block, because the state is owned here and nothing else knows that FACING is the property to transform.

I will add the two overrides the block API expects. rotate sets FACING to rotation.rotate(current facing). Rotation.rotate already leaves UP and DOWN unchanged and turns the four horizontal directions, which is what a six-way property needs, so no special case for vertical barrels is required. For mirror I will follow the usual pattern for directional blocks: ask the mirror for the rotation matching the current facing through mirror.getRotation(facing), then apply that rotation to the state. This keeps one path for changing FACING instead of writing the flip logic twice, and it handles vertical facings the same way, since the mirror yields no rotation for them.

I also considered calling mirror.mirror(direction) directly inside mirror. That works too, but routing through state.rotate keeps the two overrides consistent. If rotate ever gains more handling, mirror picks it up for free. It also matches how directional blocks in the base game are written, which makes the code easier to read for anyone who knows that pattern.

Some examples with concrete values. A barrel facing NORTH, rotated with Rotation.CLOCKWISE_90: today the result is NORTH, afterwards it is EAST. The same barrel with CLOCKWISE_180 becomes SOUTH. A barrel facing UP stays UP under any rotation, both today and afterwards, so vertical barrels are unaffected. For mirroring, a barrel facing EAST under Mirror.FRONT_BACK stays EAST today. Afterwards, getRotation(EAST) gives a half turn and the barrel faces WEST. A barrel facing NORTH under FRONT_BACK gets no rotation and stays NORTH, because that mirror flips only along the east–west axis. Under Mirror.LEFT_RIGHT the roles swap: NORTH becomes SOUTH and EAST stays EAST.

Edge cases mostly come down to what these helpers already guarantee. Rotation.NONE and Mirror.NONE produce the same facing, so states that do not need changes are returned equal to the input. Only FACING changes. The block has no other properties, so nothing else needs to be carried over. The block entity is not touched here: rotation happens at the state level, and the inventory belongs to the block entity, so contents placed from a template stay what they were.

A concern worth checking is onRemove. If a rotated state replaced an existing barrel in place, onRemove would run with the same block for the old and new state. Its condition compares state.getBlock() with newState.getBlock() and drops items only when they differ, so a change of facing alone keeps the contents inside, as its comment already says. Structure placement usually writes the rotated state when the barrel is first placed rather than swapping it in over a filled one, but either way no items spill.

Two imports are needed, Mirror and Rotation, both from net.minecraft.world.level.block next to the other block imports already in use. They go in alphabetical order between EntityBlock and SoundType. The Javadoc on FACING should also say that the facing follows rotation and mirroring, so the six-way note explains what happens to up and down. The header comment gets one sentence for the same reason, since it lists the block's behaviours and would otherwise leave this one out.

Nothing about placement by a player changes: getStateForPlacement is untouched, so looking down still places a barrel facing up. The registry entry that builds the block through UmbralOakBarrelBlock::new keeps working, because the constructor and its properties stay the same. The comparator and menu code are not involved.

A test should check that rotate turns each horizontal facing a quarter turn clockwise under CLOCKWISE_90 and a half turn under CLOCKWISE_180. It should check that UP and DOWN are unchanged under every Rotation and every Mirror, and that FRONT_BACK swaps EAST and WEST while keeping NORTH and SOUTH, with LEFT_RIGHT doing the reverse. A game test that places a small template containing a barrel at each rotation would confirm the front faces the expected way.

@@ -1,6 +1,7 @@
 /*
  * Directional storage block whose items live in its block entity. Placement points it toward the
- * player, and a server-side right-click opens the block entity's menu. Replacing it with another
+ * player, and a server-side right-click opens the block entity's menu. Its facing turns and flips
+ * with structure rotation and mirroring. Replacing it with another
  * block spills its items, and comparators read how full it is.
  */
 package net.mcreator.midnightlurker.block;
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,6 +34,7 @@
 public class UmbralOakBarrelBlock extends Block implements EntityBlock {
 	/**
 	 * Uses the six-way facing from DirectionalBlock, so the barrel can also point up or down.
+	 * Rotation and mirroring change only horizontal facings; up and down stay as they are.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
 
@@ -52,6 +56,20 @@
 		// It faces opposite to the look direction. A player looking down places it facing up, with
 		// its front toward them.
 		return this.defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		// Structures placed with a rotation turn the barrel with them. Rotation leaves up and down
+		// unchanged, so vertical barrels keep their facing.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		// Mirroring is expressed as the rotation that flips the current facing, so it goes through
+		// the same path as rotate.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
